When the subway search screen is opened to choose, say, a destination, it still offers stations the caller already holds, such as the chosen origin or waypoint, both in the autocomplete results and in the station history. Picking one gives a pointless route. Callers should be able to pass a long array intent extra named extra_key_excluded_stations, and those stations should then be absent from both lists. The result total reported to analytics should count only what is offered. Ids of zero or below are ignored, history entries with no station part stay, and callers that omit the extra see no difference.

The launching intent currently carries two things into this presenter: a city under extra_key_city and a search type under extra_key_type. Neither tells the screen which stations the caller already has. So a caller that has fixed an origin and now wants a destination gets the origin offered again, and nothing on this side can prevent that choice.

There are two sources of offered stations. buildResultGroups walks every autocomplete result and makes a SubwaySearchResultDetailsInfo for each one, with no test on the station id. partitionHistory walks every stored entry and sorts it into favorites or recent entries, asking only about the route part, the station part and the favorite id. Both loops need the same question asked first: is this a station the caller ruled out?

I want the caller to decide, through the intent, because the search type is a number that is copied through and picks the result type for a history tap, and does not say which stations are taken. A single id would cover an origin but not an origin plus a waypoint, so an array is the better shape. The key follows the existing extra_key_ spelling, and callers have to know it, so it belongs in the request. Absence has to mean the present behaviour: getLongArrayExtra returns null for a missing extra, which leaves the set empty.

Another option is to leave the lists alone and reject the choice on tap. That shows the user a row that does nothing, and I would need a message to explain it. Filtering in the view is also possible, but taps come in by position: SubwayPresenterProxy passes plain indexes to onPageChanged, onHistoryItemSelected and onItemRemoved. If the view hid rows by itself, those indexes would no longer match the lists here. Filtering where the lists are built keeps the positions and the data together.

For history this means the filter must sit inside partitionHistory and not at one of its call sites. Its result is what the history rows are addressed against, so every rebuild has to leave out the same entries. If only the displayed list were filtered and a tap handler rebuilt a full one, a tap on the second row could act on the wrong station. With the check in the loop itself, any call made under the same set gives the same order.

Take autocomplete results with ids 201, 202 and 203, all titled seoul, and an extra of {202, -1}. Under the present lines all three become rows and the total logged from getSearchInfos is 3, assuming that list matches the results one for one. Under the new lines the set holds only 202, the loop skips it, the group holds 201 and 203, and hiddenResultCount is 1. The logged total becomes 3 minus 1, which is 2, and tapping station 203 has a one-based index of 2, in line with that total.

The total matters because of the comment right beside it: the logged index runs across the groups, which contain only rows that survived. Reporting the server's count next to an index over fewer rows would make the last row look as if something followed it. I reset the counter at the start of each build, outside the check for empty results, so a reply with no results cannot inherit the count from an earlier query. I subtract only what this option hides; how results with an unrecognised title are counted is a separate matter and stays as it is.

For history, take a recent station entry 202, a recent station entry 205 and a route entry whose station part is null, with the same extra. Today all three are kept. With the option, 202 is skipped before classification, while 205 and the route entry go on to the existing branches. A favorite entry for 202 is hidden as well, since being a favorite does not make it a sensible second choice. Nothing is deleted from storage; the entry is only left out of the list that is returned.

Entries that carry both a route part and a station part need a decision. The loop classes them by the route part, but the station part is probably what a tap returns when it has an id, and that still has to be checked against the tap handler. I therefore test the station part alone, ahead of the classification, so an entry that could hand back an excluded station is not offered. An entry without a station part is never hidden, even if its route passes through an excluded station, because it describes a whole trip and not a single pick.

Ids need a little care. A caller with no waypoint will quite likely put -1 or 0 in the array instead of building a shorter one, so values that are not positive are dropped while reading. That also stops a history entry with an id of 0 from being matched by accident. Duplicates disappear in a HashSet. The set holds Long values, so the lookup goes through a method with a long parameter; an int passed straight to contains would be boxed as Integer and never match.

The extra is read in loadIntentExtras next to the other two, and onStart calls that each time the screen starts. A fresh set is assigned on every read, so ids from an earlier intent do not linger. One thing to confirm is that no history list reaches the view before onStart has run, since that list would be built with an empty set. I expect the order is fine, because taps only arrive once the screen has started.

A test should pin down that without the extra both builders return what they return today and the logged total is unchanged. With {202, -1} it should check that 202 is missing from the groups and from both the favorite and recent parts of the history, that a route entry with a null station part remains, and that the total is lower by exactly the number hidden. A second build with no results should bring the hidden count back to 0. Excluding the only match should give an empty group list, the same value a search with no hits produces.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubwaySearchPresenter extends CommonUseCasePresenter implements
         ISubwaySearchPresenter, IFavoriteDataListener {
@@ -74,6 +76,19 @@
      * every station result intent. In onHistoryItemSelected it also picks the result type.
      */
     public int searchType = 0;
+
+    /**
+     * Station ids the caller does not want offered, for example an origin that is already chosen.
+     * Read from the long array extra extra_key_excluded_stations, and empty when that is absent.
+     * buildResultGroups and partitionHistory both leave these stations out.
+     */
+    public Set<Long> excludedStationIds = new HashSet<>();
+
+    /**
+     * Number of autocomplete results the last buildResultGroups call left out because of
+     * excludedStationIds. It is taken off the logged result total.
+     */
+    public int hiddenResultCount = 0;
 
     /**
      * The last history list as shaped by partitionHistory. View rows are addressed by index into
@@ -142,7 +157,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rereads city and search type from the launching intent each time the screen starts.
+        // Rereads city, search type and excluded stations from the launching intent each time the
+        // screen starts.
         loadIntentExtras();
     }
 
@@ -221,7 +237,8 @@
             LogForm logForm = LogForm.getInstance("subway_search_autoresult", "tap_list_auto");
             logForm.setUserInputText(query.trim());
             logForm.setUserInputQuery(selectedResult.getName());
-            logForm.setSearchTotalCnt(autoSearchModel.getSearchInfos().size());
+            // Excluded stations are never shown, so they do not count towards the total either.
+            logForm.setSearchTotalCnt(autoSearchModel.getSearchInfos().size() - hiddenResultCount);
             // The logged index is 1-based across all groups. For example, with group sizes 3 and
             // 4, groupIndex 1 and pageIndex 2 give 2 + 3 + 1 = 6.
             int pastGroupCount = 0;
@@ -334,6 +351,20 @@
             Intent extras = searchView.getActivity().getIntent();
             city = extras.getStringExtra("extra_key_city");
             searchType = extras.getIntExtra("extra_key_type", 0);
+
+            // A new set is built on each read, so ids from an earlier intent do not linger. Ids of
+            // 0 or below stand for "no station" and are ignored.
+            Set<Long> excludedIds = new HashSet<>();
+            long[] excludedExtra = extras.getLongArrayExtra("extra_key_excluded_stations");
+            if (excludedExtra != null) {
+                for (long stationId : excludedExtra) {
+                    if (stationId > 0) {
+                        excludedIds.add(stationId);
+                    }
+                }
+            }
+            excludedStationIds = excludedIds;
+
             // An empty city or SUBWAYCITY_UNKNOWN falls back to seoul, which gives the seoul-first
             // ordering in buildResultGroups.
             if (TextUtils.isEmpty(city) || TextUtils.equals(city, "SUBWAYCITY_UNKNOWN")) {
@@ -419,8 +450,17 @@
 
         ArrayList<ArrayList<SubwaySearchResultDetailsInfo>> resultGroups = new ArrayList<>();
 
+        // Counted afresh for every reply, including one without results.
+        hiddenResultCount = 0;
+
         if (results != null && results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
+                // Stations the caller ruled out get no row in any city list.
+                if (isExcludedStation(results.get(i).getStationId())) {
+                    hiddenResultCount++;
+                    continue;
+                }
+
                 SubwaySearchResultDetailsInfo subwaySearchResultDetailsInfo = new SubwaySearchResultDetailsInfo();
                 subwaySearchResultDetailsInfo.setResultId(results.get(i).getStationId());
                 subwaySearchResultDetailsInfo.setName(results.get(i).getName());
@@ -514,6 +554,23 @@
         return resultGroups;
     }
 
+    /**
+     * Tells whether the caller asked for this station not to be offered. The parameter is a long so
+     * that the lookup is always made with a Long key.
+     */
+    public final boolean isExcludedStation(long stationId) {
+        return excludedStationIds.contains(stationId);
+    }
+
+    /**
+     * Looks only at the station part of a history entry. An entry without one is never excluded,
+     * even when its route passes through an excluded station.
+     */
+    public final boolean isExcludedHistory(SubwayAllSearchHistory history) {
+        SubwayStationSearchHistory stationHistory = history.getSubwayStationSearchHistory();
+        return stationHistory != null && isExcludedStation(stationHistory.getId());
+    }
+
     public final List<SubwayAllSearchHistory> partitionHistory(List<SubwayAllSearchHistory> list) {
         List<SubwayAllSearchHistory> favorites = new ArrayList<>();
         List<SubwayAllSearchHistory> recentList = new ArrayList<>();
@@ -522,6 +579,12 @@
         // An entry with a route part is classed by that part, and otherwise by its station part.
         // Entries with neither are dropped, and a favorite id above 0 marks a favorite.
         for (SubwayAllSearchHistory history : list) {
+            // Skipped here rather than by the callers, so that row positions always match the list
+            // the view was given.
+            if (isExcludedHistory(history)) {
+                continue;
+            }
+
             if (history.getRouteSearchHistory() != null) {
                 if (history.getRouteSearchHistory().getFavoriteId() > 0) {
                     favorites.add(history);
